When a store window check fails, the tests say almost nothing about why. The check that the Store feature opens the products list with the cart, and the check that back at the store's top leaves it, fail with a bare assertion error. The Buy-control gesture test throws an index error when the list or a Buy control is missing, and its final check does not say where the finger went down. Each failure should say what was expected, what the window showed instead, and where the touch was sent, so a broken store screen can be diagnosed from the report alone.

Three tests here drive the store's products list, and several checks in them are a bare assertTrue or a plain list lookup. The first test checks that the window returned by store() is a ProductsListWithCartActivity with assertTrue and no message. The back test checks list.isFinishing() the same way. The gesture test fetches the first ListView and the first ViewSwitcherWithFlipButton with StandIn.find(...).get(0), then dispatches a down event and asserts getDisallowInterceptTouchEvent() with no message. The content checks that pass the texts list as the message are already fine and stay as they are.

The cause is simply that the failure paths were never written for a reader. If opening the Store lands on a different window, the report shows an AssertionError with no text, and nothing says which activity appeared. If the Bakery tap shows no list, or the list holds no Buy control, get(0) on an empty ArrayList throws an IndexOutOfBoundsException for index 0. That reads as a bug in the test, not as a missing view. The final gesture assertion is the worst. Its outcome depends on computed coordinates and on the control's size, yet the report shows neither.

I keep the fix inside the file and avoid changing StandIn. Several other test classes call store() and store(menu), so those two methods keep their signatures and behaviour exactly. The instanceof and isFinishing checks get messages that name the activity through string concatenation, so a null or unexpected window is printed rather than hidden. The two lookups in the gesture test go through a small private generic helper. It calls StandIn.find the same way the test does now and, when nothing is found, fails with the simple class name, a phrase saying what was looked for, and StandIn.texts of the searched view, so the report shows what the screen held instead. It needs a static import of Assert.fail. I declare it as taking a View root and a Class of some View subtype, which matches both present calls, one searched from the decor view and one from the ListView.

For the touch itself, I pull the two coordinates into locals so the same values are dispatched and reported. The arithmetic stays integer arithmetic converted to float exactly as before, so the event lands at the same point. I also add a check before the dispatch that the Buy control is laid out wider than 2 pixels and taller than zero. The x coordinate is the control's left edge plus its width minus 2, so a control less than 2 pixels wide puts the down event outside it. The test would then fail on the intercept flag for a reason unrelated to the control's touch handling. This is a new, stricter check. It loosens nothing.

Take an example where the Buy control is 120 by 48, sits at (10, 200) in the window, and the list sits at (0, 100). Then x is 10 − 0 + 120 − 2 = 128 and y is 200 − 100 + 24 = 124. Today, if the control does not claim the gesture, the report is an AssertionError with no message. With the new lines it reads that a finger down at (128.0, 124.0) in the list, on the right end of the 120x48 Buy control, left the list free to take the gesture. If the control had not been measured, the run now stops earlier with "the Buy control is not laid out: 0x0" instead of reaching that misleading final check.

In the second example the Bakery tap shows no ListView. Today the run ends in an IndexOutOfBoundsException. With the helper it fails saying no ListView was found for the Bakery category's products list, followed by the texts the window shows, which quickly tells whether the category opened at all.

Edge cases are modest. If openApp ever returned null, the concatenated messages print "null" rather than throwing inside the message. The helper returns the same first element that get(0) returned before, so when views exist the tests behave exactly as now. Nothing the other test classes rely on changes. They only call the two public store methods, and their results and side effects stay the same.

There is no new production behaviour to pin down. What matters is that every failure path in these tests now carries a message naming the expected window or view, the observed state, and for the gesture test the exact down coordinates and control size. Every existing assertion still holds to the same condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 	@Test
 	public void storeListsTheCataloguesCategoriesThenACategorysProductsWithBuy() {
 		Activity list = store();
-		assertTrue(list instanceof ProductsListWithCartActivity);
+		assertTrue("the Store feature opened " + list + " instead of the products list with the cart", list instanceof ProductsListWithCartActivity);
 		View root = list.getWindow().getDecorView();
 		StandIn.await(() -> StandIn.texts(root).contains("Products 3"));
 		List<String> top = StandIn.texts(root);
@@ -65,7 +66,7 @@
 		Activity list = store();
 		StandIn.await(() -> StandIn.texts(list.getWindow().getDecorView()).contains("Products 3"));
 		list.onBackPressed();
-		assertTrue(list.isFinishing());
+		assertTrue("back at the store's top left " + list + " open", list.isFinishing());
 	}
 
 	@Test
@@ -73,14 +74,26 @@
 		View root = store().getWindow().getDecorView();
 		StandIn.tap(root, "Bakery");
 		StandIn.await(() -> StandIn.texts(root).contains("Croissant"));
-		ListView list = StandIn.find(root, ListView.class, new ArrayList<ListView>()).get(0);
-		View buy = StandIn.find(list, ViewSwitcherWithFlipButton.class, new ArrayList<ViewSwitcherWithFlipButton>()).get(0);
+		ListView list = first(root, ListView.class, "the Bakery category's products list");
+		View buy = first(list, ViewSwitcherWithFlipButton.class, "a Buy control in the Bakery category's products list");
+		assertTrue("the Buy control is not laid out: " + buy.getWidth() + "x" + buy.getHeight(), buy.getWidth() > 2 && buy.getHeight() > 0);
 		int[] at = new int[2], from = new int[2];
 		buy.getLocationInWindow(at);
 		list.getLocationInWindow(from);
 		// down on the control's right end, beside its Buy button
+		float x = at[0] - from[0] + buy.getWidth() - 2, y = at[1] - from[1] + buy.getHeight() / 2;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] - from[0] + buy.getWidth() - 2, at[1] - from[1] + buy.getHeight() / 2, 0));
-		assertTrue(shadowOf(list).getDisallowInterceptTouchEvent());
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue("a finger down at (" + x + ", " + y + ") in the list, on the right end of the " + buy.getWidth() + "x" + buy.getHeight()
+				+ " Buy control, left the list free to take the gesture", shadowOf(list).getDisallowInterceptTouchEvent());
+	}
+
+	/** The first view of the given type under root; fails naming what was looked for and the texts shown. */
+	private static <T extends View> T first(View root, Class<T> type, String what) {
+		List<T> found = StandIn.find(root, type, new ArrayList<T>());
+		if (found.isEmpty()) {
+			fail("no " + type.getSimpleName() + " found for " + what + "; the window shows " + StandIn.texts(root));
+		}
+		return found.get(0);
 	}
 }
